Uploading a wrapped resource fails when the requirement's content type carries parameters, such as "text/plain; charset=UTF-8", although that is a legitimate value. Such uploads should work, with the parameters sent along.

Bad input also surfaces too late, while the body is already being streamed. A null file should be refused with a NullPointerException, and a malformed content type with an IllegalArgumentException, when the request is created. The content type is then fixed from that moment. A missing, directory or unreadable file should give a clear IllegalArgumentException before anything is posted. Bare content types must be sent as they are today.

The constructor checks the wrapped content type only with Strings.requireNonEmpty, so any non-empty text gets through. The value is not interpreted until the upload part is assembled, where ContentType.create receives it directly. That factory method takes a bare MIME type and throws an IllegalArgumentException if the text contains a semicolon, a comma or a double quote. A content type with a charset parameter is therefore accepted at construction and refused later, even though it is perfectly valid as the header of a form part.

The file has the same problem in a plainer form. The constructor stores it without looking at it, and the first real use is in addBinaryBody and the writeTo call that follows. A null file fails on file.getName(), and a missing one fails when the library opens it to copy its bytes. By then the body is being produced for the stream, so the caller probably gets an error wrapped by the client layer, and the server may have seen the start of a request that never completes.

Take "text/plain; charset=UTF-8" as the content type. Under the present lines it passes requireNonEmpty, and then ContentType.create throws because of the semicolon, so the upload can never succeed. Under the new lines the constructor turns it into a ContentType with MIME type text/plain and a charset parameter, and the part named "upload" is labelled text/plain; charset=UTF-8. With "application/pdf" both versions go through ContentType.create and the part is labelled application/pdf either way.

The obvious shortcut is to call ContentType.parse for everything. I decide against it because the two methods differ on bare types: create lower-cases the MIME type, while parse keeps the case it is given. "Application/PDF" goes out as application/pdf today, and I want that to stay so. Only values with a semicolon go to parse, and since create refuses all of those today, no working upload changes. Cutting the parameters off and keeping create would also stop the exception, but it would throw away the charset, which is the very thing the requirement is telling the server.

The conversion belongs in the constructor, next to the check that already insists on a non-empty value. A malformed content type can then be reported where it is supplied. Both library methods signal trouble with unchecked exceptions: create with IllegalArgumentException, and parse with ParseException or, for an unknown charset, UnsupportedCharsetException, which is itself an IllegalArgumentException. I catch both kinds and rethrow one IllegalArgumentException that names the property, quotes the value and keeps the cause. The ParseException here is the Apache one, so it needs its own import.

Once the converted value is held in a field, the class needs nothing else from the requirement after construction, so the requirement field gives way to the contentType field. This has one consequence: a content type altered on the requirement between construction and sending is no longer picked up. I accept that, because the constructor has already checked the value by then, and sending something other than what was checked is the gap I am closing.

For the file I split the checks by when they can be decided. A null file can never become valid, so the constructor refuses it with Objects.requireNonNull, in the same manner as the requirement and its instance shape. Whether the file exists is a different matter. A caller may build the request first and write the file afterwards, and that works today. Testing existence in the constructor would break that order, so the state of the file is tested at the top of call, before the content type header is set and before anything is posted.

That test distinguishes three cases, each with its own message: the file does not exist, it is a directory, or it cannot be read. I use isDirectory rather than a negated isFile on purpose. isFile is also false for things such as named pipes, which can be read as a stream and may be in use as an upload source. Refusing them would be a new restriction that nobody needs.

For a path spec.pdf that does not exist, the present constructor accepts it and the failure comes as a FileNotFoundException during writeTo. With the new lines the constructor still accepts it, but call throws an IllegalArgumentException reading "File to upload does not exist: spec.pdf" and the resource is left untouched. If the file appears between the two steps, the upload goes ahead as before.

A check before sending is not a guarantee. The file can still vanish or lose its permissions between the check and the moment its bytes are copied, and then the IOException from the stream surfaces as it does now. I leave that path alone, since it covers a genuine race and not a mistake in the input. How the surrounding request framework treats an unchecked exception thrown from call still has to be checked, though it probably just propagates.

A few odd content types are worth thinking through. A trailing semicolon, as in "application/pdf;", parses to the bare type. A value that starts with the semicolon, such as "; charset=UTF-8", yields no element to parse and is rejected. Text consisting only of spaces reaches create, which refuses blank input, so it also ends in the new message if requireNonEmpty lets it through. A short word without a slash, such as "pdf", is accepted by create today and I keep accepting it.

Tests should pin down the label of the upload part for a type with a charset and for a mixed-case bare type, where the lower-casing must survive. They should also expect an IllegalArgumentException from the constructor for an unknown charset, and a NullPointerException for a null file. For the file state, a missing path and a directory should each fail without a post reaching a stubbed resource. One more case should create the file after construction and still upload it, because that order is the reason the check sits where it does.

@@ -3,7 +3,9 @@
  * in one multipart POST. The static URI builder runs inside the super call and puts the artifact
  * type, the optional title and description, and the private flag into query parameters. The call
  * method then streams the file as a single form part, whose content type is the requirement's
- * wrapped content type.
+ * wrapped content type, including any parameters such as a charset. A content type that cannot be
+ * understood is refused when the request is created; a file that is missing, a directory or
+ * unreadable is refused before anything is posted.
  */
 package com.dorlenex.oslc.app.dng.requests;
 
@@ -28,6 +30,7 @@
 
 import javax.ws.rs.core.StreamingOutput;
 
+import org.apache.http.ParseException;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -35,18 +38,22 @@
 public class CreateWrapperResource extends AbstractResourceRequest<ResourceResponse<Void>> {
 
 	private final File file;
-	private final DngRequirement requirement;
+	// Taken from the requirement once, at construction, so that what was checked is what is sent.
+	private final ContentType contentType;
 
 	public CreateWrapperResource(OslcClient client, URI factoryResources, DngRequirement requirement, File file) {
 		// getPostUri runs before the checks below, so parentFolder and instanceShape are validated
-		// there first; the wrapped content type is checked only here.
+		// there first; the wrapped content type and the file reference are checked only here.
+		// Whether the file can be read is left to the call method, because the file may still be
+		// written after this request has been created.
 		super(client, getPostUri(client, requirement, factoryResources));
 		LicenseService.activate("com.dorlenex.oslc.app.dng");
 		this.file = file;
-		this.requirement = requirement;
 		Objects.requireNonNull(requirement, "DngRequirement must not be null");
 		Objects.requireNonNull(requirement.getInstanceShape(), "DngRequirement.instanceShape must not be null");
 		Strings.requireNonEmpty(requirement.getWrappedResourceContentType(), "DngRequirement.contentType must not be null");
+		Objects.requireNonNull(file, "File must not be null");
+		this.contentType = toContentType(requirement.getWrappedResourceContentType());
 	}
 
 	private static URI getPostUri(OslcClient client, DngRequirement requirement, URI factoryResources) {
@@ -84,8 +91,41 @@
 		}
 	}
 
+	private static ContentType toContentType(String value) {
+		try {
+			// ContentType.create accepts only a bare MIME type and rejects every value with a
+			// semicolon. It also lower-cases the type, which parse does not, so bare types stay
+			// with create.
+			if (value.indexOf(';') < 0) {
+				return ContentType.create(value);
+			}
+			// e.g. "text/plain; charset=UTF-8" keeps its charset parameter.
+			return ContentType.parse(value);
+		} catch (IllegalArgumentException | ParseException e) {
+			// An unknown charset ends up here as well: UnsupportedCharsetException is an
+			// IllegalArgumentException.
+			throw new IllegalArgumentException("DngRequirement.contentType is not a valid content type: " + value, e);
+		}
+	}
+
+	private static void checkUploadable(File file) {
+		if (!file.exists()) {
+			throw new IllegalArgumentException("File to upload does not exist: " + file);
+		}
+		// Not a check with isFile, which would also refuse readable special files such as pipes.
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("File to upload is a directory: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("File to upload cannot be read: " + file);
+		}
+	}
+
 	@Override
 	protected ClientResponse call(OslcResource resource) {
+		// Without this check a bad file would show up only while the body is being streamed, when
+		// the request is already under way.
+		checkUploadable(file);
 		// The same random boundary goes into the Content-Type header and into the builder below.
 		// If the builder chose its own boundary, the two would differ and the server could not
 		// split the parts.
@@ -101,7 +141,7 @@
 				// A single part named "upload", carrying the file's own name as its filename.
 				builder.addBinaryBody("upload",
 						file,
-						ContentType.create(requirement.getWrappedResourceContentType()),
+						contentType,
 						file.getName());
 				builder.build().writeTo(stream);
 			}
